The image popup repeats itself in two areas. Its two init methods each carry the same inflation and full-screen window setup, differing only in whether the dialog can be cancelled. The detail texts and the close controls each spell out their own show-or-hide branches. A change to the window setup or to how empty texts are hidden has to be made in several spots, and one is easily missed. Each rule should exist once. This is a pure cleanup: public methods, cancel behaviour, click wiring, shown texts and visibility must all stay exactly as they are.

I start with the two init methods. Both fetch the layout inflater from getContext(), inflate dialog_image with a null parent, hand the root to setContentView, set the two cancel flags and stretch the window attributes to MATCH_PARENT in both directions. The statements agree word for word except for the cancel flags: initView writes true twice, while initWithCancelable passes its parameter twice. What is really different comes afterwards, in the click listeners that each method registers.

The copy is a burden because the methods have to agree. If someone gives the window another height or swaps the layout in one of them, the popup starts to look different depending on which init method the caller picks, and nothing in the code warns about it. The existing comment in initWithCancelable already says that it does the same inflation as initView. A comment that promises two blocks are equal is a good sign that there should be one block.

The second area is the part that fills in the detail texts. Three times it asks TextUtils.isEmpty about a string, sets a view to GONE or VISIBLE, and then sets the text through CommonUtils.nullToEmpty. Only the view and the string change between the three. In the middle sits the closeType branch, which sets three views one way for "1" and the opposite way for everything else, so each view is named twice and the two halves have to be kept as mirror images by hand.

For the init methods I want one private method, inflateContent, which takes the cancelable flag and does everything up to and including the window size. initView calls it with true and initWithCancelable passes its parameter on. Each public method then holds only what belongs to it: the cancel choice and its listeners. The comment on the null parent moves along with the inflate call, and the remarks on back key and outside taps stay in the public methods, where the choice is made.

The obvious alternative is to let initView call initWithCancelable(true) and add its extra listeners on top. That works today, since initWithCancelable registers only coverImage and initView registers that view too. But it makes one public variant depend on the listener choice of the other. A listener added later to the externally closable variant would silently appear in the tap-to-close one as well. A shared private step underneath both keeps the listener sets independent, so I prefer it.

The order inside inflateContent matters enough to keep it. setCancelable runs before setCanceledOnTouchOutside, just as now. On the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable, so mixing different values could give a surprise. Here both calls always receive the same value, true or false, so the result is the same as at present for either argument. I keep one flag and not two, because no caller of the shared step needs the two settings to differ.

For the texts I add setTextOrHide, which takes a TextView and a string, hides the view when the string is empty and sets the text in both cases. Setting the text even on a hidden view looks redundant, but the present lines do it, and it has a use: if the same dialog is filled a second time, no old text stays behind in the view. I keep that and say so in a short comment, so that nobody later turns it into an early return.

Beneath that sits a very small setVisible, which maps a boolean to VISIBLE or GONE. The closeType part uses it directly: the comparison with "1" is made once, buttonLayout and closeImage follow it, and coverImage gets the negation. That the cover image is the opposite of the other two is now written in the code itself and no longer has to be read out of two mirrored halves. INVISIBLE is not used in any of these lines, so a boolean is enough.

To check this with values, take iconImgName as null and subTitle as "Hello". Under the present lines cancelText becomes GONE and gets whatever nullToEmpty returns for null, presumably an empty string; messageText becomes VISIBLE and shows "Hello". Under the new lines, setTextOrHide sees isEmpty(null) as true, so setVisible gets false and sets GONE, and the text is again nullToEmpty(null). For "Hello" isEmpty is false, the view becomes VISIBLE and the text is "Hello". Both inputs end up the same.

For closeType "1", the present code shows buttonLayout and closeImage and hides coverImage, and the new boolean is true, which gives exactly that. For "2" or null the comparison is false in both versions, because the literal stands on the left and null is no problem. Then buttonLayout and closeImage are GONE and coverImage is VISIBLE. The three setter calls also run in the same order as before: button row, cover image, close image.

A string made only of spaces deserves a thought, since a shared method invites tidying. TextUtils.isEmpty does not count it as empty, so today such a text leaves its view visible, and setTextOrHide does the same. Trimming would change what users see, and this work is not meant to do that. The bottom text, confirmText, is still handled after the closeType part, so the sequence of updates stays as it is.

The only new import is TextView, needed for the parameter of setTextOrHide. I infer that cancelText, messageText and confirmText are all TextViews or subclasses from the setText calls made on them; the compiler will confirm that against the generated binding. setVisible asks only for a View, which fits anything that already accepts setVisibility. The LayoutInflater and WindowManager imports stay in use, because inflateContent contains that code now.

Nothing changes for callers. One of the home fragments creates the dialog, calls initView and chains setImageListener and setCloseListener onto the result, so initView must go on returning the dialog itself, and both init methods still end with return this. The new methods are private, and none of the public signatures is touched. I also leave the window attributes handled the way they are, modified in place after setContentView, because writing them back explicitly would be a separate decision about behaviour.

A test on a device or with a simulated Android environment should pin down a few things. After initView, the back key and an outside touch cancel the dialog; after initWithCancelable(false), neither does; and in both cases the window attributes say MATCH_PARENT for width and height. For the detail view, it should go through empty, null and filled texts, and closeType "1", another value and null, checking visibility and text of each view. Filling the same dialog twice, first with a text and then with null, covers the stale text case.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,49 +98,49 @@
      * @return ImageDialog
      */
     public ImageDialog initView() {
+        // In this variant both the back key and outside taps close the dialog.
+        inflateContent(true);
+        // 初始化数据
+        binding.iconImage.setOnClickListener(this);
+        binding.contentLayout.setOnClickListener(this);
+        binding.coverImage.setOnClickListener(this);
+        binding.closeImage.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * 初始化（可从外部关闭）
+     *
+     * @param cancelable 可否关闭
+     * @return ImageDialog
+     */
+    public ImageDialog initWithCancelable(boolean cancelable) {
+        // Differs from initView only in cancelability and in which views get click listeners.
+        // With cancelable false, neither back nor outside taps close the dialog, so dismissal is
+        // left to code or to a tapped view.
+        inflateContent(cancelable);
+        // 初始化数据
+        binding.coverImage.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * 加载布局并设置全屏窗口
+     *
+     * @param cancelable 返回键和点击外部可否关闭
+     */
+    private void inflateContent(boolean cancelable) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so no parent layout params apply; the root then becomes the
         // dialog content.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_image, null, true);
         setContentView(binding.getRoot());
         // 设置属性
-        setCancelable(true);
-        // In this variant both the back key and outside taps close the dialog.
-        setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // 初始化数据
-        binding.iconImage.setOnClickListener(this);
-        binding.contentLayout.setOnClickListener(this);
-        binding.coverImage.setOnClickListener(this);
-        binding.closeImage.setOnClickListener(this);
-        return this;
-    }
-
-    /**
-     * 初始化（可从外部关闭）
-     *
-     * @param cancelable 可否关闭
-     * @return ImageDialog
-     */
-    public ImageDialog initWithCancelable(boolean cancelable) {
-        // Same inflation as initView; the two differ only in cancelability and in which views get
-        // click listeners.
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_image, null, true);
-        setContentView(binding.getRoot());
-        // 设置属性
         setCancelable(cancelable);
-        // With cancelable false, neither back nor outside taps close the dialog, so dismissal is
-        // left to code or to a tapped view.
         setCanceledOnTouchOutside(cancelable);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // 初始化数据
-        binding.coverImage.setOnClickListener(this);
-        return this;
     }
 
     ////////// 公共事件 //////////
@@ -223,38 +224,18 @@
                     });
         }
         // 第一行文案
-        if (TextUtils.isEmpty(iconImgName)) {
-            binding.cancelText.setVisibility(View.GONE);
-        } else {
-            binding.cancelText.setVisibility(View.VISIBLE);
-        }
-        binding.cancelText.setText(CommonUtils.nullToEmpty(iconImgName));
+        setTextOrHide(binding.cancelText, iconImgName);
         // 第二行文案
-        if (TextUtils.isEmpty(subTitle)) {
-            binding.messageText.setVisibility(View.GONE);
-        } else {
-            binding.messageText.setVisibility(View.VISIBLE);
-        }
-        binding.messageText.setText(CommonUtils.nullToEmpty(subTitle));
+        setTextOrHide(binding.messageText, subTitle);
 
         // closeType "1" shows the button row and close icon and hides coverImage; any other value,
         // including null, does the reverse.
-        if ("1".equals(closeType)) {
-            binding.buttonLayout.setVisibility(View.VISIBLE);
-            binding.coverImage.setVisibility(View.GONE);
-            binding.closeImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.buttonLayout.setVisibility(View.GONE);
-            binding.coverImage.setVisibility(View.VISIBLE);
-            binding.closeImage.setVisibility(View.GONE);
-        }
+        boolean showButtons = "1".equals(closeType);
+        setVisible(binding.buttonLayout, showButtons);
+        setVisible(binding.coverImage, !showButtons);
+        setVisible(binding.closeImage, showButtons);
         // 底部文案
-        if (TextUtils.isEmpty(hhrText)) {
-            binding.confirmText.setVisibility(View.GONE);
-        } else {
-            binding.confirmText.setVisibility(View.VISIBLE);
-        }
-        binding.confirmText.setText(CommonUtils.nullToEmpty(hhrText));
+        setTextOrHide(binding.confirmText, hhrText);
         return this;
     }
 
@@ -314,6 +295,25 @@
         }
     }
 
+    ////////// 内部方法 //////////
+
+    /**
+     * 设置文案，为空时隐藏
+     *
+     * @param textView 文案控件
+     * @param text     文案
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        setVisible(textView, !TextUtils.isEmpty(text));
+        // Set even when hidden, so no text from an earlier call stays in the view.
+        textView.setText(CommonUtils.nullToEmpty(text));
+    }
+
+    // 显示或隐藏控件
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     ////////// 内部接口 //////////
 
     public interface OnImageClickListener {
